Paging on the works screen loses its place. A refresh that fails after several pages have loaded puts the page counter back to 1, so the next load-more asks for page 2 again. Refresh and load-more can also run at once, and a like reply updates whatever item now sits at the tapped position. The empty view never gives way once works arrive. Please run one page fetch at a time, with a refresh asked for meanwhile running afterwards. A failed load should change nothing, likes should follow their item, and the empty view and loading indicators should always clear.

The root of the paging trouble is that page means two things at once. onRefresh sets it to 1 and onLoadMore raises it before anything has been fetched, so it describes the page being requested. The error callback in getWorkCircle then tries to turn it back into the page that last loaded, by subtracting one when it is above 1. That works for a failed load-more, but not for a failed refresh.

Take a user who has loaded three pages, so page is 3. They pull to refresh and the request fails. Under the present lines, onRefresh has already set page to 1, and the guard page > 1 is false, so it stays at 1. The next load-more raises it to 2 and requests page 2, although three pages are on screen. The model probably appends later pages to classList, in which case the user sees page 2 twice. With the new code page stays at 3 through the failure, and the next load-more requests page 4.

I therefore give page a single meaning, which is the last page that loaded successfully, or 1 before the first load. The number being requested becomes a parameter of a new private function, loadPage, and only its success callback writes that number to page. No rollback is needed, because a failure has nothing to undo. I prefer this to remembering the old value in onRefresh and restoring it on error, since that would need a second rollback rule beside the existing one.

The second problem is overlap. Nothing in getWorkCircle, onRefresh or onLoadMore checks whether a fetch is already running. Suppose page 2 is loaded, a load-more for page 3 is in flight, and the user pulls to refresh. Both requests run, and page is 1 whichever reply comes last. If page 3 arrives after page 1, the list probably ends up holding pages 1 and 3, with page 2 fetched after them on the next load-more.

One way out would be to tag each request and ignore stale replies. That does not work from here, because the success callback reads mModel.classList, which the model has already updated by the time it calls back. The presenter could skip the redraw, but it could not take the stale items out of the shared list. The requests have to run one after the other instead, so isLoading is set when a fetch starts and cleared when either callback finishes.

Requests that arrive during a fetch need a rule. A request for page 1 is worth keeping, because the user wants fresh data, so it sets isRefreshPending and starts when the running fetch ends. A request for a later page is dropped, because the running fetch may change which page should come next. In the example above, page 3 completes first and then page 1 is requested, so the refresh has the last word.

The same rule applies to getWorkCircle when it is called directly. It still asks for the current page, but during a running fetch it no longer sends a second request at once. For page 1 the call is queued, and for a later page it does nothing. MyCreationActivity constructs this presenter with itself as the only argument, and that construction is unaffected.

The loading indicators need one place where they are cleared. Today the success path reaches refreshComplete and loadMoreComplete only inside the non-empty branch of updateList, so a refresh that returns an empty list leaves the refresh header running. I move both calls to finishLoad, which runs after either callback. When a refresh is waiting, finishLoad clears the load-more footer but leaves the header alone, because the refresh that the header announces is only just starting. A load-more that was dropped also gets its footer cleared there.

The empty view has a related gap. The comment in updateList says that an empty list shows myCreationLl and hides myCreationFl, while the non-empty branch starts by finishing the indicators and goes on to the adapter. If the first load is empty and a later one returns five works, the list can be filled while its container is still hidden. The non-empty branch now hides myCreationLl and shows myCreationFl, which mirrors what the comment describes for the empty case.

Load-more availability should follow a successful result as well. At present onRefresh turns it on before the fetch, and the success callback turns it off when classList holds fewer than 20 items. If a refresh fails on a list of 8 works, load-more stays on although that list had switched it off. I set it in the success callback from the condition size >= 20, so 8 items give false, 20 items give true, and a failure leaves the setting as it was. It is set before updateList, so the adapter is notified after the setting has changed.

The like callback suffers from the same kind of overlap, since a load can finish between the tap and the server's reply. It indexes classList with the position from the tap and checks only that the list is not empty. If the user taps position 30 and a refresh then shrinks the list to 20 items, classList[30] throws an index error. If the list is still long enough but reordered, the wrong work gets its is_tags and tags changed.

The new code uses the item at post only when its id equals the id that was sent, and otherwise searches the list for that id. Checking the position first keeps today's result when nothing has moved, even if an id appears twice. If the work is no longer in the list, nothing is updated. For a liked work with tags 5 that has moved from position 3 to position 4, the item at position 4 becomes is_tags 0 and tags 4, and its neighbour is untouched.

There are two risks. A queued refresh starts from a callback, when the activity may already have gone, so loadPage returns if mView.get() is null instead of forcing it with !!. Also, isLoading is cleared only by the two callbacks, so MyCreationModel.getWorkCircle has to call exactly one of them on every path. I expect that it does, but it still has to be checked, because a silent path would block every later fetch.

Tests with a fake model that holds its callbacks should pin down the order of requests. After page 3 has loaded, a failed refresh followed by a load-more must request page 4. A refresh during a load-more must request page 1 only after the load-more has answered, whether with success or with failure. Further cases should cover an empty result followed by a non-empty one, a failed refresh on a short list, and a like reply whose work has moved or disappeared.

@@ -4,7 +4,8 @@
  * the shared data source. The adapter is built once over it, and later loads only notify it. A tap
  * on an item either toggles its like state after the server succeeds or opens
  * DrawCommentsActivity. initListener must run before the first refresh or load-more gesture,
- * because that call registers this class as the list's loading listener.
+ * because that call registers this class as the list's loading listener. Only one page fetch runs
+ * at a time, and a refresh asked for during a fetch starts when that fetch ends.
  */
 package com.dalmeto.grow.grownote.presenter.activity
 
@@ -40,10 +41,20 @@
     }
 
     /**
-     * The page counter starts at 1. onRefresh resets it to 1, onLoadMore raises it before
-     * fetching, and a failed fetch rolls it back.
+     * The last page that loaded successfully, or 1 before the first load. Only a successful fetch
+     * changes it, so a failed refresh or load-more leaves it in step with the list on screen.
      */
     private var page: Int = 1
+
+    /**
+     * True from the start of a page fetch until its success or error callback has finished.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Set when page 1 is asked for during a running fetch. finishLoad then starts that refresh.
+     */
+    private var isRefreshPending: Boolean = false
 
     //初始化监听事件
     fun initListener() {
@@ -63,22 +74,48 @@
 
     //获取接口数据
     override fun getWorkCircle() {
+        loadPage(page)
+    }
+
+    //请求指定页
+    private fun loadPage(requestPage: Int) {
+        if (isLoading) {
+            // A refresh waits for the running fetch. A later page is dropped, because the running
+            // fetch may change which page comes next.
+            if (requestPage == 1) isRefreshPending = true
+            return
+        }
+        // A waiting refresh starts from a callback, when the activity may already be gone.
+        val view = mView.get() ?: return
+        isLoading = true
         // The success path ignores its list argument and reads mModel.classList, so the model must
         // have updated that list before calling back.
-        mModel.getWorkCircle(mView.get()!!, page, 1, { list ->
-            if (mModel.classList.size < 20) {
-                mView.get()?.findViewById<XRecyclerView>(R.id.myCreationXr)?.setLoadingMoreEnabled(false)
+        mModel.getWorkCircle(view, requestPage, 1, { list ->
+            page = requestPage
+            val canLoadMore = mModel.classList.size >= 20
+            mView.get()?.findViewById<XRecyclerView>(R.id.myCreationXr)?.setLoadingMoreEnabled(canLoadMore)
+            if (!canLoadMore) {
                 mView.get()?.findViewById<XRecyclerView>(R.id.myCreationXr)?.setVisibility(View.VISIBLE)
             }
             updateList()
+            finishLoad()
         }, { throwable ->
             LogUtil.logE("fdxzvxc-2", throwable.localizedMessage)
-            // Rolling back keeps the page number in step with the last successful load. If page 3
-            // fails, page drops to 2, and the next load-more asks for page 3 again.
-            if (page > 1) page--
+            finishLoad()
+        })
+    }
+
+    //结束加载
+    private fun finishLoad() {
+        isLoading = false
+        mView.get()?.findViewById<XRecyclerView>(R.id.myCreationXr)?.loadMoreComplete()
+        if (isRefreshPending) {
+            // The refresh header stays visible, because its refresh only starts now.
+            isRefreshPending = false
+            loadPage(1)
+        } else {
             mView.get()?.findViewById<XRecyclerView>(R.id.myCreationXr)?.refreshComplete()
-            mView.get()?.findViewById<XRecyclerView>(R.id.myCreationXr)?.loadMoreComplete()
-        })
+        }
     }
 
     //设置列表展示
@@ -86,8 +123,9 @@
         // An empty list, or a view that is no longer available, falls to the else branch, which
         // shows myCreationLl and hides myCreationFl.
         if (mView.get() != null && mModel.classList.size > 0) {
-            mView.get()?.findViewById<XRecyclerView>(R.id.myCreationXr)?.refreshComplete()
-            mView.get()?.findViewById<XRecyclerView>(R.id.myCreationXr)?.loadMoreComplete()
+            // An earlier empty load may have left the empty view on screen.
+            mView.get()?.findViewById<LinearLayout>(R.id.myCreationLl)?.setVisibility(View.GONE)
+            mView.get()?.findViewById<FrameLayout>(R.id.myCreationFl)?.setVisibility(View.VISIBLE)
             // The adapter and grid layout are created only on the first non-empty load. Later
             // loads hand the list to the existing adapter.
             if (mView.get()?.findViewById<XRecyclerView>(R.id.myCreationXr)?.adapter == null) {
@@ -114,18 +152,21 @@
     //点赞
     override fun workCircleLike(integer: Int?, post: Int) {
         mModel.workCircleLike(mView.get()!!, integer!!, { baseBean ->
-            if (mModel.classList.size > 0) {
+            // A load may have changed the list since the tap, so the position counts only while it
+            // still holds the liked item. Otherwise the item is looked up by its id.
+            val work = mModel.classList.getOrNull(post)?.takeIf { it.id == integer }
+                ?: mModel.classList.find { it.id == integer }
+            if (work != null) {
                 // is_tags equal to 1 marks a liked item. For example, a liked item with tags 5
                 // becomes is_tags 0 and tags 4, and the reverse adds one.
-                if (mModel.classList[post].is_tags == 1) {
-                    mModel.classList[post].is_tags = 0
-                    mModel.classList[post].tags = mModel.classList[post].tags - 1
-                    (mView.get()?.findViewById<XRecyclerView>(R.id.myCreationXr)?.adapter as MyCreationAdapter).notifyDataSetChangedList(mModel.classList)
+                if (work.is_tags == 1) {
+                    work.is_tags = 0
+                    work.tags = work.tags - 1
                 } else {
-                    mModel.classList[post].is_tags = 1
-                    mModel.classList[post].tags = mModel.classList[post].tags + 1
-                    (mView.get()?.findViewById<XRecyclerView>(R.id.myCreationXr)?.adapter as MyCreationAdapter).notifyDataSetChangedList(mModel.classList)
+                    work.is_tags = 1
+                    work.tags = work.tags + 1
                 }
+                (mView.get()?.findViewById<XRecyclerView>(R.id.myCreationXr)?.adapter as MyCreationAdapter).notifyDataSetChangedList(mModel.classList)
             }
         }, { throwable ->
             LogUtil.logE("fdxzvxc-2", throwable.localizedMessage)
@@ -134,16 +175,12 @@
 
     //刷新
     override fun onRefresh() {
-        // Load-more is turned back on here because a short list on an earlier load may have turned
-        // it off.
-        mView.get()?.findViewById<XRecyclerView>(R.id.myCreationXr)?.setLoadingMoreEnabled(true)
-        page = 1
-        getWorkCircle()
+        // The page number and the load-more setting change only once page 1 has arrived.
+        loadPage(1)
     }
 
     //加载
     override fun onLoadMore() {
-        page++
-        getWorkCircle()
+        loadPage(page + 1)
     }
 }
